A FoxDrive folder screen always lists everything the folder holds, in the current sort order. In a folder with many files, notes and subfolders, the only way to reach one item is to scroll.

Let the user search the open folder by item name from the toolbar, ignoring letter case and word order. The search should survive rotation and refreshes, but must never carry over into another folder, so opening anything except a file ends it. Back should close an open search before it goes up a folder. The empty-folder hint should still appear only for folders that really are empty.

The observer on `items` passes each emitted list straight to `adapter.submitList` and shows `clHint` when that list is empty. There is no step between the view model and the adapter where the list could be narrowed, so a folder with a hundred entries is always a hundred rows. The need is a way to find one item by name without leaving the folder.

The filtering can live entirely in the activity. The complete list of the open folder already arrives here, and every item offers `nameWithoutExtension`, so matching needs no request and no new view model method. A search through the view model would make sense if it had to cover the whole subtree, but this need stops at the open folder. Keeping it local also leaves `newIntent` and its single folder id as they are, which matters because the main folder tab starts this screen through it.

I therefore keep the emitted list in `unfilteredItems` and the typed text in `searchQuery`, and let `submitMatchingItems` combine the two. The `items` observer stores the list and calls that function, and the query listener stores the text and calls the same function. A refresh during a search, such as the `onRefresh` that follows a `RESULT_OK` from an editor, then filters the fresh list with the query still in place. Filtering also keeps the order in which the items arrived, so the sort order is unaffected.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. Take a folder with "Math homework", "Homework plan" and "Photos". Today the adapter receives all three whatever the user wants. With the search, "home" leaves "Math homework" and "Homework plan", and "home math" leaves only "Math homework", even though the words are typed in the opposite order. A query of only spaces yields no words, and the adapter then gets the very list that was emitted, exactly as it does now.

Because the match uses `nameWithoutExtension`, typing "pdf" does not find files by their extension. I accept that, since the task asks for names. It still has to be checked how that property treats a folder name that contains a dot, because the part after the dot might be cut off there as well.

The hint needs care. `clHint` is driven by `it.isEmpty()` on the emitted list, and I leave that line in the observer instead of moving it into `submitMatchingItems`. If "xyz" matches nothing in the three-item folder, the list is blank while the search field still shows "xyz", but the hint stays hidden because the folder is not empty. Showing the hint there would tell the user something false about the folder. A dedicated message for a search without matches would need a new text, and I leave that out.

For the control itself I use the `SearchView` from the AppCompat library, which also supplies the `Toolbar` used here. I add it directly as a child of the toolbar with end gravity, not through an options menu. A menu would depend on whether the base activity registers this toolbar as the action bar, and I would rather not rest the feature on that. Building the view with `toolbar.context` lets it pick up whatever theme the toolbar has, and setting `maxWidth` to the largest integer lets the open field use all the width the toolbar can give it.

The toolbar has a click listener that leads to `onToolbarClicked`. A tap that lands on the search control but misses both its icon and its text field would fall through to the toolbar and trigger that listener. Making the search view clickable stops this, because the view then consumes those taps itself. The rest of the toolbar keeps its current behaviour.

The main trap is that one activity shows many folders. Today `onItemClicked` on the view model may replace the list with that of a subfolder, and a query left over from the parent would silently hide most of the new content. I end the search before handing over any item whose `itemType` is not `FILE`. That also ends it for notes and links, which is slightly more than strictly necessary, but it relies only on a distinction the screen already makes. Opening a file keeps the search, so a user can look through several matches in turn.

Comparing the folder name in `folderInfo` to detect a folder change would look more precise. However, a subfolder may carry the same name as its parent, and the query would then survive the move. Acting on the click has no such gap.

Back is the other way to change folders. `onBackPressed` currently always calls the view model. With the search open, it should only close the search, and the next press should reach the view model as before. This also guarantees that the query is empty whenever back moves up a folder, because the close button of `SearchView` clears the text before it collapses the field.

Rotation recreates the activity while the retained view model keeps its folder, so the query should come back too. I save it in `onSaveInstanceState` only while the search is open, and restore it only in the branch where `lastNonConfigurationInstance` is not null. When the process has been killed instead, `openFolder` starts again from the folder in the intent, and a restored query might belong to a subfolder. In that case the saved text is ignored on purpose.

There is a subtlety in that last case. The text field inside `SearchView` takes part in the normal saving of view state, so Android could put the old text back into a collapsed field and filter the list with no visible reason. Turning off `isSaveFromParentEnabled` on the search view keeps its whole subtree out of that mechanism, which leaves the activity's own key as the only source. `openSearch` also clears the focus after setting the text, so that the keyboard does not cover the results after a rotation.

A test should pin down the three-item example with "home", "home math", "xyz" and a blank query, including that the hint stays hidden for "xyz" and appears for an empty folder. It should also check that a new emission of `items` is filtered by the current query, that clicking a non-file clears the query while clicking a file does not, and that the first back press closes the search without calling the view model. Finally, it should recreate the activity with "home" typed and expect the same two rows. One effect is worth knowing: an item added during a search stays hidden if its name does not match, until the search is closed.

@@ -5,6 +5,8 @@
  * text. observeActions turns one-off actions into navigation, dialogs, permission requests and
  * file handling. Item clicks and back presses are handed to the view model, which moves between
  * folders, so one activity serves the whole subtree and closes only when the view model asks.
+ * The search in the toolbar is the activity's own: it narrows the items of the open folder by
+ * name, ends before another folder can open, and takes the first back press while it is open.
  * Screens started for a result report back under REQUEST_CHANGES, and a RESULT_OK from them
  * reloads the folder.
  */
@@ -19,12 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -70,8 +74,9 @@
 
 /**
  * A FoxDrive folder and the folders below it: its items, its participants and rights, adding
- * notes, links, files and folders, and the actions on its items. Back goes up to the parent folder
- * and from the top folder to the main folder.
+ * notes, links, files and folders, the actions on its items, and a search by item name. Back
+ * closes an open search first; otherwise it goes up to the parent folder and from the top folder
+ * to the main folder.
  */
 class FoxDriveSubFolderActivity : BaseNewActivity<FoxDriveSubFolderViewModel>() {
 
@@ -82,6 +87,10 @@
          * RESULT_OK from any of them.
          */
         private const val REQUEST_CHANGES = 142
+        /**
+         * Saved-state key of the search text; it is present only while the search is open.
+         */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
 
         fun newIntent(context: Context, folderId: String) =
             Intent(context, FoxDriveSubFolderActivity::class.java).putExtra(EXTRA_FOLDER_ID, folderId)
@@ -113,9 +122,22 @@
      * is clicked. A save click also passes whether write permission is granted at that moment.
      */
     private val adapter = FoxDriveItemsAdapter(
-        { viewModel.onItemClicked(it) }, ::onMoreClicked,
+        ::onItemClicked, ::onMoreClicked,
         { viewModel.onSaveItemClicked(it, isStoragePermissionGranted()) }
     )
+
+    /**
+     * Added to the toolbar in onCreate; it shows only its icon until the user opens it.
+     */
+    private lateinit var searchView: SearchView
+    /**
+     * All items last emitted for the open folder, before the search narrows them.
+     */
+    private var unfilteredItems = emptyList<FoxDriveItem>()
+    /**
+     * The text in the search field; it is empty whenever the search is closed.
+     */
+    private var searchQuery = ""
 
     /**
      * Storage-use text, kept for the add pop-up; it stays empty until storageSize first emits.
@@ -143,19 +165,28 @@
         // Both add buttons go to the same handler; fabState decides which one is visible.
         fabAdd.setOnSingleClickListener { viewModel.onFabMenuClick() }
         fabAddMenu.setOnSingleClickListener { viewModel.onFabMenuClick() }
+        setUpSearch()
         observeFolder()
         observeActions()
         // lastNonConfigurationInstance is non-null after a configuration change, so openFolder
         // runs only on a fresh start. After rotation, the retained view model keeps the folder it
         // had reached instead of being sent back to the one in the intent.
-        if (lastNonConfigurationInstance == null) viewModel.openFolder(intent.getStringExtra(EXTRA_FOLDER_ID))
+        if (lastNonConfigurationInstance == null) {
+            viewModel.openFolder(intent.getStringExtra(EXTRA_FOLDER_ID))
+        } else {
+            // Only here is the folder still the one the text was typed for. After a fresh start
+            // the saved text may belong to a subfolder, so it is ignored.
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { openSearch(it) }
+        }
     }
 
     private fun observeFolder() = viewModel.run {
         // A null value counts as not refreshing.
         showProgress.observe(this@FoxDriveSubFolderActivity) { srlRefresh.isRefreshing = it == true }
         items.observe(this@FoxDriveSubFolderActivity) {
-            adapter.submitList(it)
+            unfilteredItems = it
+            submitMatchingItems()
+            // The hint is about the folder, so a search without matches does not bring it up.
             clHint.visibleOrGone(it.isEmpty())
         }
         folderInfo.observe(this@FoxDriveSubFolderActivity) {
@@ -340,9 +371,83 @@
         if (requestCode == REQUEST_CHANGES && resultCode == Activity.RESULT_OK) viewModel.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchView.isIconified) outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch() {
+        // The toolbar's context gives the search field the same theme as the toolbar.
+        searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // Taps beside the text field would otherwise reach the toolbar's click listener.
+            isClickable = true
+            // The activity saves the text itself. Without this, the inner text field could get
+            // its old text back while the search is closed.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    submitMatchingItems()
+                    return true
+                }
+
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END)
+        )
+    }
+
+    /**
+     * Shows the items whose name contains every word of the search text, in any order and case.
+     * Without any word, the whole folder is shown.
+     */
+    private fun submitMatchingItems() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matchingItems = if (words.isEmpty()) {
+            unfilteredItems
+        } else {
+            unfilteredItems.filter { item ->
+                words.all { word -> item.nameWithoutExtension.contains(word, ignoreCase = true) }
+            }
+        }
+        adapter.submitList(matchingItems)
+    }
+
+    private fun openSearch(query: String) {
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests the keyboard, which would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    private fun closeSearch() {
+        if (searchView.isIconified) return
+        // The field collapses only when it is empty, so the text is cleared first. That also
+        // brings back the whole list through the query listener.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    private fun onItemClicked(item: FoxDriveItem) {
+        // A folder opens in this same activity, where the old search text would hide its items.
+        // A file leaves the list as it is, so the search can go on.
+        if (item.itemType != FoxDriveItem.ItemType.FILE) closeSearch()
+        viewModel.onItemClicked(item)
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back never closes the activity directly. The view model decides,
-        // and closing goes through getReturnToMainFolderAction.
-        viewModel.onBackPressed()
+        // super is not called, so back never closes the activity directly. An open search is closed
+        // first. Otherwise the view model decides, and closing goes through
+        // getReturnToMainFolderAction.
+        if (searchView.isIconified) viewModel.onBackPressed() else closeSearch()
     }
 }
